The constructor configures a one-hour minimum fetch interval, but the fetch it starts right afterwards does not reliably use that hour. The fetch reads the interval back from the fetch handler's stored preferences, and that store is probably updated by a task that runs on the config's executor. If that task has not finished yet, for example on a first launch, the fetch falls back to the handler's built-in default. The fetch started here should always use the one-hour interval this class sets up, so the update check is throttled as intended.

The constructor does two things with the fetch interval. First it builds the settings: it computes `TimeUnit.HOURS.toSeconds(1L)` into `toSeconds`, rejects negative values, assigns it to `settingsBuilder.a`, wraps the builder in an `l`, and passes `new e(remoteConfig, settings)` to `f.c` together with `remoteConfig.b_4`. Further down, when it starts the fetch, it does not use `toSeconds`. Instead it asks `fetchHandler.g.a.getLong("minimum_fetch_interval_in_seconds", k.i)` and passes whatever comes back into `new b.c.c.v.q.g(fetchHandler, minimumFetchInterval)`.

Those two steps are only linked through shared state. The settings reach that preference store through `new e(...)`, which is handed to `f.c` along with an executor. That shape strongly suggests the write runs later on `b_4`, not before `f.c` returns. The read happens synchronously on the constructor's thread a few statements later. Nothing between them waits for the settings task. Building the defaults map, converting it to JSON, and handing the defaults container to `remoteConfig.e.c(...)` is all quick local work.

So there is probably a race. If the settings task has not written `minimum_fetch_interval_in_seconds` yet, `getLong` returns the fallback `k.i`, and the fetch uses that instead of one hour. On a fresh install the key has never been written, so that path is the likely one. On later launches the key probably holds the 3600 written by an earlier run, and the problem hides. Whatever `k.i` holds, it is not the interval the file's own comment promises ("fetch at most once an hour").

The constructor already knows the interval it wants, so reading it back is both racy and unnecessary. I keep the settings write exactly as it is, because it still matters for later fetches the library may make on its own. The fetch started here simply receives the same number directly. To make it impossible for the two uses to drift apart, I move the one-hour computation into a `private static final long MINIMUM_FETCH_INTERVAL_SECONDS` next to the `remoteConfig` field. The settings block assigns it to `toSeconds`, and the fetch uses `toSeconds` as `minimumFetchInterval`.

I also considered the alternative the code half-suggests: keep the `getLong` read but wait for the settings task to finish first, by chaining on the result of `f.c` or blocking on it. Blocking in a constructor that `App` calls during startup would stall the main thread on disk work. Chaining would mean threading the fetch through another continuation whose exact return type this file never relies on today. Passing the known value is simpler, has no ordering requirement, and gives the same number the preference would hold once the write lands. I also considered passing the value straight from the field at the call site. Using the local `toSeconds` keeps the value that passed the negative check as the one that flows into both the settings and the fetch.

The negative check stays. With a constant of one hour it can never fire, but it documents the contract of `settingsBuilder.a`, and it still protects anyone who later changes the constant to something computed. Its message text is unchanged.

Take a first launch as an example. Today the fetch is built with `minimumFetchInterval` equal to `k.i`, because the key is absent when `getLong` runs, and the settings' 3600 is ignored for this fetch. With the new lines the fetch is built with 3600 regardless of timing. On a later launch where the key already holds 3600 from a previous run, both versions pass 3600, so behaviour in that steady state does not change. The same holds for a launch where the settings task happens to win the race.

Callers construct the class with `new RemoteConfigManager()` both in the app and in the sign-in test. That signature stays. The public `remoteConfig` field stays, and the new constant is private, so nothing outside can start depending on it. The callback chain is untouched: the order `o(b.c.c.v.d.a)`, `p(remoteConfig.b_4, new b_2(remoteConfig))`, `c(callbackExecutor, ...)`, the version comparison against 6, and the executor shutdown all stay. The import of `k` is still needed because `fetchHandler` is typed as `k`. `TimeUnit` is still imported and now also used in the field initializer.

Some comments need mending. The header comment says the constructor applies a one-hour interval and then starts a fetch. I make it say that the fetch uses that same interval directly. The comment above the `getLong` call describes a read from the store with a fallback to `k.i`, which would no longer be true. I replace it with one that explains why the value is passed directly instead of being read back. The comment in the settings block says one hour is 3600 seconds and becomes the settings' interval, which stays true, so I leave it.

A test should pin down that the interval given to the fetch does not depend on the stored preference. With a cleared preference store, constructing the manager should produce a fetch throttled at 3600 seconds rather than at the handler's fallback. The settings should also report 3600 once their task completes. If the test harness can stub the preferences to hold some other value, the fetch started by the constructor should still use 3600.

I leave the charset used for byte-array defaults, the hard-coded comparison with 6, and the unguarded shutdown inside the callback alone. They are separate concerns, and bundling them in would blur what this change is meant to fix.

@@ -1,7 +1,8 @@
 /*
  * Sets up remote configuration in the constructor: it applies a one-hour minimum fetch interval,
  * registers version_code_pro with a default of 0, then starts a fetch through the config's fetch
- * handler. When that chain completes, a single-thread executor runs a callback that compares
+ * handler using that same one-hour interval directly, so the fetch does not depend on whether the
+ * settings have been stored yet. When that chain completes, a single-thread executor runs a callback that compares
  * version_code_pro with 6 and sets ColorTable.updateAvailable. Each step reaches the config
  * through the remoteConfig field obtained first.
  */
@@ -36,6 +37,9 @@
 public class RemoteConfigManager {
     public final g remoteConfig;
 
+    // Minimum time between fetches, used both for the settings and for the fetch started below.
+    private static final long MINIMUM_FETCH_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(1L);
+
     public RemoteConfigManager() {
         c_2 app = c_2.b();
         app.a();
@@ -44,7 +48,7 @@
         // fetch at most once an hour
         l.b_2 settingsBuilder = new l.b_2();
         // One hour is 3600 seconds, and that value becomes the settings' minimum fetch interval.
-        long toSeconds = TimeUnit.HOURS.toSeconds(1L);
+        long toSeconds = MINIMUM_FETCH_INTERVAL_SECONDS;
         if (toSeconds < 0L) {
             throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. "
                     + toSeconds + " is an invalid argument");
@@ -89,8 +93,10 @@
 		}
 
 		k fetchHandler = remoteConfig.f;
-		// Reads the stored minimum fetch interval, falling back to k.i when the key is absent.
-		long minimumFetchInterval = fetchHandler.g.a.getLong("minimum_fetch_interval_in_seconds", k.i);
+		// The settings above are stored asynchronously, so reading the interval back from the
+		// handler's preferences here could still see the fallback k.i (always so on a first launch).
+		// Pass the interval configured above directly so this fetch is throttled as intended.
+		long minimumFetchInterval = toSeconds;
 		// The callback's own thread ends once the callback has run.
 		final ExecutorService callbackExecutor = Executors.newSingleThreadExecutor();
 		fetchHandler.e.b().h(fetchHandler.c, new b.c.c.v.q.g(fetchHandler, minimumFetchInterval))
